Several actions on the anchor details page fail badly when data is missing. Tapping video call or message chat before the anchor is loaded either does nothing or crashes. An anchor with missing live or record data sends the call request and then crashes. An account without base data crashes the coin check. An empty room entry error shows a blank toast. A late room answer can arrive after the page is closed and fail there. The escort page silently ignores missing configuration. Each of these cases should tell the user what went wrong instead of crashing or staying silent.

This fragment turns clicks into actions, and most of those actions read nested parts of the anchor `user` without checking them. `requestVideoCall` only returns when `user` is null, and it does that without any feedback. After that check it reads `user.userBase.uId`. It sends the 1040014 message, then reads `user.userZhibo.status`, `user.userRecord.isConned` and `user.userRecord.bolCback`. If the anchor object exists but its `userZhibo` is null, the request goes out and the next line throws a NullPointerException. For that case the user gets a crash, not a refusal.

`openMessageChat` has no check at all. It hands `user` straight to `ChatMsgActivity.launch`, even when `setUser` has not run yet. The chat screen probably reads the anchor's base part for the peer id, so a null or half-filled user most likely breaks there, far from the cause. The escort page is in the opposite position. It guards both the config and the user, but it returns silently, so a tap on that layout simply does nothing and the user cannot tell whether the app is still loading.

I want one helper that every action uses to decide whether the anchor is ready. When the anchor is not ready, the helper shows a toast that names the refused action and returns false. It always requires `user` and `user.userBase`, because every action needs the anchor's id. A flag additionally requires `userZhibo` and `userRecord`, which only the video call reads. With that split, message chat is not refused just because the live part is absent. I considered putting the null checks directly into each method. That would repeat the same condition three times with slightly different messages. The helper keeps the wording consistent and takes the action name as an argument.

The messages are hard-coded Chinese strings, like the existing "对方暂时不方便接听电话" toast in `requestVideoCall`. Adding new string resources would reach beyond this file. There are two messages: one says the anchor is not loaded yet, and the other says the anchor's data is incomplete and asks the user to retry later. Both include the action text, such as "视频通话" for the call.

In `requestVideoCall` the check moves in front of the 1040014 message. Today an anchor with a null `userZhibo` still triggers that request and then crashes. With the check first, nothing is sent and a toast appears. That is a visible difference, but the present path ends in a crash anyway, so no working case changes. For a fully populated anchor the order stays the same: the request is sent, then status 4 is refused and the other cases call `startCall`. The comment above the guard said the method does nothing until a user is set, so it has to be rewritten.

`startCall` has a hidden crash of its own on the account side. The entry condition is `user2 == null || user2.userRecord == null || (callback account) || (user2 != null && price < user2.userBase.coinNum)`. The last clause is evaluated only when `user2` and its record exist and the account is not a callback account. If `user2.userBase` is null at that point, reading `coinNum` throws. I add a guard right after `user2` is fetched that matches exactly that situation: record present, not `isConned == 0 && bolCback == 1`, and `userBase` null. In that case it toasts an account-info error and returns. Every case that reaches the big condition afterwards behaves as before. A null account still enters the room, a callback account still enters, and the price comparison stays strictly less-than. Price 50 against 100 coins still enters, and price 100 against 100 coins still shows the recharge dialog.

I did not fold the new case into the big condition. Treating a broken account as rich enough to call, or as too poor, would both be guesses. A message is the honest answer, and it keeps the documented rule in the existing comment correct without any change.

The cast `(ActivityLauncher) getActivity()` throws a bare ClassCastException if the fragment is ever hosted by another activity. Before building the `ChatRoomEntry`, I check `instanceof` and throw an IllegalStateException whose message says the fragment must be hosted by an ActivityLauncher to enter a chat room. This is still a programming error and still fails fast, but the message now names the requirement. In the known setup, `AnchorDetailsActivity` extends `ActivityLauncher`, so the check always passes. The comment describing the cast and the callback is updated to cover the new check and the callback behaviour.

The room entry callback is asynchronous. `onEntryReady` calls `ChatRoomActivity.launch(getActivity(), ...)`. If the user has already backed out, `getActivity()` is null and the launch probably fails inside. `onEntryReady` now returns early when there is no activity. `onEntryError` returns early when `isAdded()` is false, since `showToast` probably needs a context. This matters for a page that `getActivity().finish()` can close while a request is still in flight.

`onEntryError` also passes `errInfo` straight to `showToast`. The `errorCode` is ignored entirely, so a server answer with an empty or null text produces a blank toast, or none at all. The new version keeps the server text whenever it contains non-whitespace characters. Otherwise it shows "视频通话连接失败，请稍后重试(" plus the code plus ")". For errorCode 3 with an empty errInfo, the user sees "视频通话连接失败，请稍后重试(3)" today's blank toast. For errorCode 3 with the text "余额不足", the user still sees exactly "余额不足".

In `openEscortPage`, the config check is extended to `donateListUrl`. When that value is null, the URL becomes "nullyUId=..." and a broken page is posted through the event bus with code 6012. A null or empty address now toasts that the configuration has not finished loading, in the same branch as a missing `initData` or `appConfig`. `donateListUrl` is probably a String, given that it is concatenated into `data.url`, and I rely on its `length()`. The user check switches to the shared helper without the call flag, because the page only reads `user.userBase.uId`. The config check still comes before the user check, as it does today. The old comment about nothing happening becomes false and has to be replaced.

Nothing about the popup, the window dimming, `setUser`, `setDonateList`, `dismissOpsPopup` or `canHandleBack` changes. The activity's back handling and its data pushes keep compiling and behave the same. The message code 1040014, its parameters, the 6012 event code and the URL format are untouched, so the server sees the same requests for complete data.

The tests should cover these cases. With no user set, tapping the video call view shows the not-loaded toast and sends no 1040014 message. An anchor with a null `userZhibo` shows the incomplete-data toast and sends nothing. Message chat with a null user shows a toast and launches nothing. An account with a record, not a callback account, and a null `userBase` shows the account toast instead of crashing. `onEntryError` with an empty text shows the fallback containing the code, and with a real text shows that text unchanged. A callback that arrives after detach does nothing. A null `donateListUrl` toasts and posts no event. Price 100 against 100 coins must still show the recharge dialog.

@@ -111,9 +111,27 @@
 		return false;
 	}
 	
+	/**
+	 * Shows a toast naming the refused action and returns false when the anchor is not loaded far
+	 * enough for it. Every action needs the user and its base part; needCallParts also asks for
+	 * the live and record parts that a video call reads.
+	 */
+	private boolean checkAnchorLoaded(String action, boolean needCallParts){
+		if(user == null || user.userBase == null){
+			showToast("主播信息尚未加载完成，暂时无法" + action);
+			return false;
+		}
+		if(needCallParts && (user.userZhibo == null || user.userRecord == null)){
+			showToast("主播信息不完整，暂时无法" + action + "，请稍后重试");
+			return false;
+		}
+		return true;
+	}
+	
 	private void requestVideoCall(){
-		// Does nothing until a user has been set.
-		if(user == null){
+		// Refuses with a toast until an anchor with base, live and record parts has been set, so
+		// the 1040014 request is never sent for an anchor whose fields cannot be read.
+		if(!checkAnchorLoaded("视频通话", true)){
 			return;
 		}
 		BBBaseHttpMessage msg = new BBBaseHttpMessage(1040014);
@@ -133,6 +151,10 @@
 	}
 	
 	private void openMessageChat(){
+		// Without a loaded anchor there is nobody to open a chat with.
+		if(!checkAnchorLoaded("发起私信", false)){
+			return;
+		}
 		ChatMsgActivity.launch(getActivity(), user);
 	}
 	
@@ -143,6 +165,14 @@
 			return;
 		}
 		User user2 = AccountManager.getInstance().getUser();
+		// An account with a record, which is not a callback account, but without a base part has
+		// no coin balance to compare with the price below; tell the user instead of failing.
+		if (user2 != null && user2.userRecord != null
+				&& !(user2.userRecord.isConned == 0 && user2.userRecord.bolCback == 1)
+				&& user2.userBase == null) {
+			showToast("账户信息异常，请重新登录后再试");
+			return;
+		}
 		// The room is entered when the AccountManager user or its record is missing, when that
 		// account has isConned 0 and bolCback 1, or when the anchor's price is strictly below the
 		// account's coinNum. For example, price 50 with 100 coins enters, while price 100 with 100
@@ -150,21 +180,38 @@
 		if (user2 == null || user2.userRecord == null
 				|| (user2.userRecord.isConned == 0 && user2.userRecord.bolCback == 1)
 				|| (user2 != null && this.user.userZhibo.price < user2.userBase.coinNum)) {
-			// The host activity is cast to ActivityLauncher, which AnchorDetailsActivity extends.
+			// The host activity must be an ActivityLauncher, which AnchorDetailsActivity extends;
+			// any other host is a programming error and fails with a message saying so.
 			// enterRoom answers through the callback, which either launches ChatRoomActivity with
-			// the call parameters or toasts the error text.
+			// the call parameters or toasts the error; answers after the page is gone are dropped.
+			if (!(getActivity() instanceof ActivityLauncher)) {
+				throw new IllegalStateException(
+						"AnchorDetailsFragment must be hosted by an ActivityLauncher to enter a chat room");
+			}
 			new ChatRoomEntry(
 				(ActivityLauncher) getActivity(),
 				new ChatRoomEntry.EntryCallback() {
 					@Override
 					public void onEntryReady(AgrCallParam para) {
+						if (getActivity() == null) {
+							return;
+						}
 						ChatRoomActivity.launch(getActivity(),
 							 user,para, 2, isCallBack);
 					}
 					
 					@Override
 					public void onEntryError(int errorCode, String errInfo) {
-						showToast(errInfo);
+						if (!isAdded()) {
+							return;
+						}
+						// Keep the server text when there is one; otherwise still say the call
+						// failed and include the code.
+						if (errInfo == null || errInfo.trim().length() == 0) {
+							showToast("视频通话连接失败，请稍后重试(" + errorCode + ")");
+						} else {
+							showToast(errInfo);
+						}
 					}
 				}).enterRoom(
 					UserSettingsManager.getInstance()
@@ -187,11 +234,15 @@
 	
 	private void openEscortPage(){
 		SysInitData initData = SysInitCache.getInstance().getData();
-		// Without the cached init config or a user there is no URL to build, so nothing happens.
-		if(initData == null || initData.appConfig == null){
-			return;
-		}
-		if(user == null){
+		// Without the cached init config, a donor list address or a loaded anchor there is no URL
+		// to build; the user is told so instead of the tap doing nothing.
+		if(initData == null || initData.appConfig == null
+				|| initData.appConfig.donateListUrl == null
+				|| initData.appConfig.donateListUrl.length() == 0){
+			showToast("配置信息尚未加载完成，暂时无法打开该页面");
+			return;
+		}
+		if(!checkAnchorLoaded("打开该页面", false)){
 			return;
 		}
 		EventBusOptions options = new EventBusOptions(6012,getActivity());
